Result redirects from the activation and payment flow are parsed and recognised unreliably. Values lose everything after a second "=", so base64 padding disappears. A trailing fragment stays glued to the last value. Percent-escapes are passed through undecoded. A result URL the app loads itself is never treated as a result; this covers the start URL and the PayPal or Worldpay direct URLs. If such a page fails to load, the user gets an error toast and the page closes. Every result URL should be recognised however it is reached, parsed faithfully, and delivered to the handlers exactly once.

Today a result redirect is recognised only inside shouldOverrideUrlLoading. After the "onbackapp" check, any URL containing "grantId" or "activateDevice" is cut after the first "?" and split on "&". Each piece is then split on "=". Pieces with more than one element are put into params as element 0 mapped to element 1. The four values streamId, grantId, userTag and grantIdpush are then read and passed to dispatchResult.

dispatchResult forwards them to the station or camera handler according to deviceType. If all four are empty, it treats the flow as abandoned and closes the page.

The parsing has three concrete faults. Take a redirect whose query is "grantId=YWJjZA==&userTag=a%20b#done".

First, String.split("=") drops trailing empty strings, so "grantId=YWJjZA==" becomes ["grantId", "YWJjZA"]. The handler receives "YWJjZA" and the padding is gone. Any value with an "=" in its middle is cut the same way, because only element 1 is kept.

Second, nothing strips the fragment, so userTag comes out as "a%20b#done".

Third, nothing decodes percent-escapes, so even without the fragment it would be "a%20b" rather than "a b". Under the new parsing the same query yields grantId "YWJjZA==" and userTag "a b". For the plain alphanumeric values these redirects probably carry in the common case, both versions give identical results.

The bigger gap is where recognition happens. A WebView does not pass loads started with loadUrl through shouldOverrideUrlLoading. This file starts several loads itself. create loads the intent's "redirectUrl". The "app_success" branch loads the URL built by ApiUrlBuilder.getPaypalDirectUrl. The Worldpay success branch loads ApiUrlBuilder.getWorldpayDirectUrl. The final branch loads the intercepted URL as it is.

If any of those is, or immediately becomes, a URL carrying grantId or activateDevice, it is simply rendered as a page. No handler is called. Result URLs often point somewhere that does not load as a normal page. In that case onReceivedError fires, shows the error description as a toast, and closes the page. The result is lost and the user sees an error for what was actually a success.

Take a start URL whose query contains "activateDevice&grantId=x". Today it loads and is never dispatched; if it fails, the user gets a toast and the page closes. With the new handling it is dispatched with grantId "x".

My plan has four parts. I give the recognition rule one home, isResultRedirect, which mirrors the order shouldOverrideUrlLoading already uses. A URL containing "onbackapp" is never a result, and otherwise "grantId" or "activateDevice" makes it one. handleResultRedirect parses the URL into params and calls dispatchResult. shouldOverrideUrlLoading keeps its branch order but delegates to these two.

onPageStarted gains a check at its top. If the page being started is a result URL, it stops loading, hands the URL to handleResultRedirect, and returns before setting the loading title. That catches loads the app started itself. onReceivedError gains the same check for failingUrl, so a failing result URL is dispatched instead of toasting and closing. This also covers the case where the error arrives before, or without, a page-start callback.

Once the same URL can reach dispatchResult from up to three callbacks, dispatch must be idempotent. I add a resultDispatched flag, checked and set at the top of dispatchResult. It is set on both paths, handing over to a handler and treating the flow as abandoned, because in both cases the page is leaving.

The flag also covers a weakness that exists today. closePage ends with finish, which does not stop the WebView at once. A page that fires a second result navigation while the activity is finishing would run the handler again. handleStationResult probably calls closePage itself, so a second run would at best close twice and at worst repeat whatever the handler starts. After the first dispatch, later result redirects from shouldOverrideUrlLoading are swallowed: the method still returns true and loads nothing, which is the intended end state.

I considered checking query keys rather than using url.contains for recognition. That would change which URLs count as results. A URL mentioning grantId in its path would stop closing the page as abandoned and start loading as a page. Nothing in the current lines suggests that is wrong, so I keep the existing substring rule and fix only the parsing and the coverage.

I also considered android.net.Uri.getQueryParameter for parsing. But it wants an absolute hierarchical URI, and its handling of "+" is not something the handlers should have to depend on. Instead I write a small parser. It locates the first "?", then drops everything from the next "#" after it, so a hash-routed URL with its "?" inside the fragment still parses as it does today. It splits on "&", splits each pair at its first "=" only, and decodes key and value with Uri.decode.

Uri.decode resolves percent-escapes as UTF-8 and replaces malformed ones rather than throwing. It leaves "+" untouched, which matters for base64 tokens that URLDecoder would turn into spaces. The one new import is android.net.Uri, part of the platform the file already builds on.

The parser preserves the rest of today's semantics. A pair with no "=" or an empty value is skipped, as before when split gave one element. When a key repeats, the last value wins, as HashMap.put did. A URL with no "?" now yields an empty map outright. Before, the whole URL was treated as the query, so a pair after an "&" could still produce one of the four keys. Now all four values are null and dispatchResult closes the page as abandoned.

One difference: a pair like "=x", with an empty key, used to be stored under ""; now it is skipped. Nobody reads that key, so nothing observable changes.

Some edge cases still need a decision. If the start URL itself contains "grantId" for some unrelated reason, it will now be dispatched instead of shown. That matches how the same URL is already treated when the page navigates to it, so I accept the consistency. The hardware back key and paymentDone logic are untouched. Payment branches keep their order and bodies, and the params field stays, now filled by handleResultRedirect.

A test should pin down several things. Base64 padding survives ("grantId=YWJjZA==" gives "YWJjZA=="). Fragments are dropped and percent-escapes decoded, while "+" survives. A result URL loaded through loadUrl reaches the handler. A result URL reaching both onPageStarted and onReceivedError reaches the handler only once. A URL with no query still closes the page through the abandoned path.

@@ -11,6 +11,7 @@
 package com.zendevo.zendevo.base;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +52,11 @@
     private Camera camera;
     private Map<String, String> params;
     /**
+     * Set when the first result redirect is dispatched, or when the flow is treated as abandoned;
+     * any later result redirect is then ignored so the handlers run at most once per page.
+     */
+    private boolean resultDispatched;
+    /**
      * Read from the "deviceType" extra, defaulting to -1; only the BPI value routes results to the
      * station handler, and every other value, including -1, routes them to the camera handler.
      */
@@ -63,9 +69,16 @@
 
     /**
      * Forwards a parsed redirect when at least one of the four values is non-empty; with all four
-     * null or empty, the web flow is treated as abandoned and the page exits.
+     * null or empty, the web flow is treated as abandoned and the page exits. Only the first call
+     * has any effect, since the same result can be seen by more than one WebView callback.
      */
     private void dispatchResult(String streamId, String grantId, String userTag, String grantIdpush) {
+        // A result that arrives again, for instance while the page is still finishing, must not
+        // reach the handlers or close the page a second time.
+        if (resultDispatched) {
+            return;
+        }
+        resultDispatched = true;
         if (!TextUtils.isEmpty(grantId) || !TextUtils.isEmpty(streamId)
                 || !TextUtils.isEmpty(userTag) || !TextUtils.isEmpty(grantIdpush)) {
             if (deviceType == EDeviceType.BPI.getValue()) {
@@ -162,6 +175,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Loads started with loadUrl, such as the start URL from the intent or the PayPal
+                // and Worldpay direct URLs, never pass through shouldOverrideUrlLoading, so a
+                // result URL reached that way is caught here; it is dispatched, not shown.
+                if (isResultRedirect(url)) {
+                    view.stopLoading();
+                    handleResultRedirect(url);
+                    return;
+                }
                 ((TextView) findViewById(R.id.navigate_title)).setText(R.string.s_loading);
                 // The extra close icon appears only when there is history, because the back button
                 // already closes the page when there is none.
@@ -175,6 +196,12 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A result URL often cannot be loaded as a page; its failure still carries the
+                // result, so it is dispatched instead of being reported as an error.
+                if (isResultRedirect(failingUrl)) {
+                    handleResultRedirect(failingUrl);
+                    return;
+                }
                 ToastUtil.showShortText(description);
                 closePage();
             }
@@ -184,24 +211,10 @@
                 Log.e("shouldOve", url);
                 if (url.contains("onbackapp")) {
                     closePage();
-                } else if (url.contains("grantId") || url.contains("activateDevice")) {
-                    // With no "?" the index is -1, so the whole URL is parsed as the query; e.g.
-                    // "...?grantId=abc&streamId=" yields only grantId=abc, because "streamId="
-                    // splits into one element and is skipped.
-                    String string = url.substring(url.indexOf("?") + 1);
-                    String[] split = string.split("&");
-                    params = new HashMap<>();
-                    for (String s : split) {
-                        String[] split1 = s.split("=");
-                        if (split1.length > 1) {
-                            params.put(split1[0], split1[1]);
-                        }
-                    }
-                    String streamId = params.get("streamId");
-                    String grantId = params.get("grantId");
-                    String userTag = params.get("userTag");
-                    String grantIdpush = params.get("grantIdpush");
-                    dispatchResult(streamId, grantId, userTag, grantIdpush);
+                } else if (isResultRedirect(url)) {
+                    // Nothing is loaded for a result redirect; the handlers take over, or the
+                    // page closes as abandoned, or it is ignored if a result already went out.
+                    handleResultRedirect(url);
                 } else if (url.contains("app_success")) {
                     // Marks the payment finished before loading the PayPal redirect built from
                     // this URL and the order number.
@@ -286,6 +299,64 @@
         return false;
     }
 
+    /**
+     * A URL is a result redirect when it mentions grantId or activateDevice; a URL that also
+     * contains "onbackapp" is not, matching the order in which shouldOverrideUrlLoading checks.
+     */
+    private static boolean isResultRedirect(String url) {
+        if (TextUtils.isEmpty(url) || url.contains("onbackapp")) {
+            return false;
+        }
+        return url.contains("grantId") || url.contains("activateDevice");
+    }
+
+    /**
+     * Parses a result redirect into params and dispatches its four values.
+     */
+    private void handleResultRedirect(String url) {
+        params = parseRedirectQuery(url);
+        dispatchResult(params.get("streamId"), params.get("grantId"), params.get("userTag"),
+                params.get("grantIdpush"));
+    }
+
+    /**
+     * Splits the query of a redirect URL into its parameters. The query starts after the first "?"
+     * and ends at the next "#", if any. Each pair is split at its first "=" only, so values keep
+     * any further "=" such as base64 padding, and keys and values are percent-decoded as UTF-8
+     * while "+" is left as it is. Pairs without "=", with an empty key or with an empty value are
+     * skipped, and a repeated key keeps its last value. A URL without "?" yields an empty map;
+     * e.g. "...?grantId=YWJjZA==&userTag=a%20b#done" yields grantId=YWJjZA== and userTag=a b.
+     */
+    private static Map<String, String> parseRedirectQuery(String url) {
+        Map<String, String> result = new HashMap<>();
+        if (TextUtils.isEmpty(url)) {
+            return result;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return result;
+        }
+        int fragmentStart = url.indexOf('#', queryStart + 1);
+        String query = fragmentStart < 0
+                ? url.substring(queryStart + 1)
+                : url.substring(queryStart + 1, fragmentStart);
+        if (query.isEmpty()) {
+            return result;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0 || separator == pair.length() - 1) {
+                continue;
+            }
+            String key = Uri.decode(pair.substring(0, separator));
+            String value = Uri.decode(pair.substring(separator + 1));
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void destroy() {
         AppGlobals.foregroundActivities.remove(this);
